Parsing a server reply is too forgiving about its envelope. A reply with no `code`, or with a code such as "abc" or 1.5, is read as code 0 and counted as successful. A JSON null `msg` can reach users as the text "null". A subclass that throws while reading `data` crashes the caller instead of producing a data parsing error.

Such replies should become the usual data parsing error, with the usual user message. The reason for the failure should be readable for logging. Well-formed replies must parse exactly as they do today.

Today `parseJson(JSONObject)` fills the envelope with `setCode(jsonObj.optInt("code"))` and `setMsg(jsonObj.optString("msg"))`. The comment above those two calls already admits the weakness: missing fields default to 0 and an empty string, so a reply without a code counts as successful. Since `isSuccessfulRequest()` compares the code with `MDFBaseErrorCode.System.SUCCESS`, and the comment on `isDataCodeErrorRequest()` says 0 gives false there, 0 is the success value. So any object-shaped text that lacks a usable code is reported as a success. `parseJsonData` then runs on whatever `data` holds, or on null.

A missing key is not the only case. `optInt` quietly turns an unparseable value into its fallback of 0, so `{"code":"abc"}` also looks like success. A fractional number such as 1.5 is truncated to 1, which turns a malformed value into a real-looking error code. The message has a related gap. For a JSON null `msg`, Android's `optString` returns the string form of the null sentinel, which is "null". A user could then see that word as an error text. The reference org.json returns the fallback there, but this class runs on Android.

The third hole is the call to `parseJsonData`. Subclasses override it with no checked exceptions, so anything they throw is a runtime exception: a cast, a number format problem, or an index error while walking arrays. Nothing catches it here. The caller that asked for a parsed result gets an exception instead of a result in the data parsing error state. The `String` overload already handles the analogous failure, malformed text, by calling `setToDataParsedError()`. The `JSONObject` path has no equivalent.

I want all three cases to end in the same state as malformed text. The code and message come from the shared `DATA_PARSED_ERROR` template, so the existing caller logic keeps working unchanged. In the presenters, that logic compares codes against `NETWORK_ERROR.getCode()` and copies `DATA_PARSED_ERROR.getCode()` and `DATA_PARSED_ERROR.getMsg()`. Because the user-facing message is the shared one, the actual cause is lost. So I also want to record a short reason on the result for logging, without exposing it to users.

For the code I use a private helper that returns whether the code was accepted. It first checks `isNull("code")`, which on Android is true both for a missing key and for an explicit JSON null. Then it reads the value with `getDouble`. That accepts real numbers and numeric strings like "200", just as `optInt` did, and throws `JSONException` for "abc", booleans, objects and arrays. A successful read must also be a whole number within int range. I test `value != Math.rint(value)` plus the two bounds. That rejects 1.5, and also NaN and the infinities, since NaN never equals itself and an infinity fails the bound check. If the value passes, it goes through `setCode((int) value)`, so subclasses that override `setCode` still see every accepted code.

I considered keeping `optInt` and checking only `has("code")`. That still lets "abc" and 1.5 through, so it fixes only the most obvious case. I also considered rejecting string codes altogether. But `optInt` has always accepted "200", and a server that quotes its numbers must keep working. Going through `getDouble` keeps that tolerance and drops only values that are not numbers at all.

For the message, another small helper returns "" when `isNull("msg")` is true and `optString("msg")` otherwise. Missing keys give "" exactly as today, and ordinary strings pass through untouched. Only the JSON null case changes. Non-string values such as a number keep their string form, as now. The result still goes through `setMsg`.

The data call gets a try/catch for `RuntimeException` that turns the failure into a data parsing error, with the exception's own string as the reason. Because the catch comes after `setCode` and `setMsg`, the error overwrites the server's code. That is right: a reply whose data cannot be read is not a usable success. A subclass that itself calls `setToDataParsedError()` inside `parseJsonData` is unaffected. Also unchanged is the rule that a non-object `data` reaches `parseJsonData` as null, because `optJSONObject("data")` stays as it is. Some endpoints may send no data object on success, and rejecting that would break them.

For the reason I add a private transient field with a public getter, `getParseErrorReason()`. Marking it transient keeps it out of anything that serializes these objects, which the `NetworkNoProguard` marker suggests probably happens, for example with a cache. A new overload, `setToDataParsedError(String reason)`, sets the state and records the reason. It deliberately calls the existing no-arg `setToDataParsedError()` first. A subclass that overrides the no-arg method therefore still runs for every parse failure this class reports. The no-arg method stays exactly as it is, and callers that use it keep the same code and message.

Stale reasons need care, because a result object can be reused. `parseJson(JSONObject)` clears the reason before it reads anything, so a reply that parses cleanly leaves it null. `setToNetworkError()` also clears it, since a network failure replaces any earlier parse failure and an old reason would mislead whoever logs it. The malformed-text path in `parseJson(String)` passes its own reason, built from the `JSONException` message, so it overwrites rather than keeps an older value. The shared templates are never written by any of this. `setToDataParsedError` copies from `DATA_PARSED_ERROR`, as the class comment says.

Two examples make the change concrete. For `{"code":"abc","msg":"x"}`, today's code sets code 0 and msg "x", and `isSuccessfulRequest()` is true. With the new lines, `getDouble` throws, and the result gets `DATA_PARSED_ERROR`'s code and the message "数据解析错误，请重试". `getParseErrorReason()` returns "code is not a number: abc", and `parseJsonData` is never called. For `{"code":0,"msg":null,"data":{...}}`, code 0 is accepted as before, msg becomes "" instead of "null", and the data object is parsed as before. For `{"code":"200","msg":"ok"}`, both versions give code 200 and msg "ok".

Callers will notice a few differences, and the note and comments must state them. Replies without a code, with a non-numeric code, or with a fractional or out-of-range code are now data parsing errors instead of successes or truncated codes. A JSON null `msg` becomes an empty string. Exceptions from `parseJsonData` become data parsing errors. One new overload and one new getter exist. The class header comment and the comments inside `parseJson(JSONObject)` describe the old defaulting, so I rewrite them. I also document on `parseJsonData` that runtime failures are caught. A null string or null object passed to `parseJson` still returns without touching the result. I leave that alone because it is a separate decision about how callers signal "no body".

Tests should pin down each boundary. A missing `code`, a JSON null code, "abc", `true` and 1.5 all give the parse error code with a non-null reason. "200" and 200 give 200 with a null reason. A value just past `Integer.MAX_VALUE` is rejected. A null `msg` gives "". A subclass whose `parseJsonData` throws gives the parse error without propagating. A subclass overriding `setToDataParsedError()` sees its override called. Finally, a result that failed once and then parses a good reply, or gets `setToNetworkError()`, reports a null reason.

@@ -1,8 +1,10 @@
 /*
  * Base type for a parsed server reply, holding a code, a message and a trace id. parseJson reads
  * code and msg from a JSON object and passes its data object to parseJsonData, which subclasses
- * override. Malformed text switches the result to DATA_PARSED_ERROR. Two shared instances supply
- * the codes and messages that the setTo error methods copy.
+ * override. Malformed text, a missing or non-integral code, and a runtime failure inside
+ * parseJsonData all switch the result to DATA_PARSED_ERROR; the cause is kept for logging and can
+ * be read with getParseErrorReason. Two shared instances supply the codes and messages that the
+ * setTo error methods copy.
  */
 package com.elrinex.network.common.protocol;
 
@@ -26,6 +28,10 @@
   public String traceID = null;
   public transient Context mContext;
   public boolean isFromCache = false;
+  /**
+   * Why the result was last turned into a data parsing error, for logs only. Not serialized.
+   */
+  private transient String parseErrorReason = null;
 
   static {
     NETWORK_ERROR = new MDFBaseResult();
@@ -82,8 +88,8 @@
     try {
       JSONObject jobs = new JSONObject(jsonStr);
       parseJson(jobs);
-    } catch (JSONException ignored) {
-      setToDataParsedError();
+    } catch (JSONException e) {
+      setToDataParsedError("reply is not a JSON object: " + e.getMessage());
     }
   }
 
@@ -92,19 +98,64 @@
     if (jsonObj == null) {
       return;
     }
-    // Missing fields default to 0 and an empty string, so a reply without a code counts as
-    // successful.
-    setCode(jsonObj.optInt("code"));
-    setMsg(jsonObj.optString("msg"));
-
-    // If data is absent or is not an object, parseJsonData receives null.
+    parseErrorReason = null;
+    // The reply must carry an integral code. Without one it cannot be told apart from a success,
+    // so it becomes a data parsing error instead of defaulting to 0.
+    if (!readCode(jsonObj)) {
+      return;
+    }
+    setMsg(readMsg(jsonObj));
+
+    // If data is absent or is not an object, parseJsonData receives null. A runtime failure while
+    // a subclass reads data turns the result into a data parsing error instead of reaching the
+    // caller.
     JSONObject dataJobj = jsonObj.optJSONObject("data");
-    parseJsonData(dataJobj);
+    try {
+      parseJsonData(dataJobj);
+    } catch (RuntimeException e) {
+      setToDataParsedError("data could not be parsed: " + e);
+    }
   }
 
   //解析json data数据
+  //Runtime exceptions thrown here are caught by parseJson and reported as a data parsing error.
   public void parseJsonData(JSONObject jsonObject) {
 
+  }
+
+  /**
+   * Reads the code field. Numbers and numeric strings are accepted when they hold a whole value
+   * within int range; anything else marks the result as a data parsing error and returns false.
+   */
+  private boolean readCode(JSONObject jsonObj) {
+    if (jsonObj.isNull("code")) {
+      setToDataParsedError("reply has no code");
+      return false;
+    }
+    double value;
+    try {
+      value = jsonObj.getDouble("code");
+    } catch (JSONException e) {
+      setToDataParsedError("code is not a number: " + jsonObj.opt("code"));
+      return false;
+    }
+    if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      setToDataParsedError("code is not a whole number: " + jsonObj.opt("code"));
+      return false;
+    }
+    setCode((int) value);
+    return true;
+  }
+
+  /**
+   * Reads the msg field. A missing or JSON null msg becomes an empty string rather than the text
+   * "null"; other values keep their string form.
+   */
+  private String readMsg(JSONObject jsonObj) {
+    if (jsonObj.isNull("msg")) {
+      return "";
+    }
+    return jsonObj.optString("msg");
   }
 
   public void setCode(int code) {
@@ -146,8 +197,17 @@
     return isFromCache;
   }
 
+  /**
+   * Why this result is in the data parsing error state, or null if parsing succeeded, no reason
+   * was given, or the result was later set to a network error. Meant for logs, not for users.
+   */
+  public String getParseErrorReason() {
+    return parseErrorReason;
+  }
+
   public void setToNetworkError() {
     code = MDFBaseResult.NETWORK_ERROR.code;
+    parseErrorReason = null;
     // The message depends on mContext, so a result built with the no-arg constructor passes null
     // to NetworkTool here.
     if (NetworkTool.isNetworkAvailable(mContext)) {
@@ -161,4 +221,13 @@
     code = MDFBaseResult.DATA_PARSED_ERROR.code;
     msg = MDFBaseResult.DATA_PARSED_ERROR.msg;
   }
+
+  /**
+   * Same as setToDataParsedError(), and also records why parsing failed so that it can be read
+   * back with getParseErrorReason(). The message shown to users stays the shared one.
+   */
+  public void setToDataParsedError(String reason) {
+    setToDataParsedError();
+    parseErrorReason = reason;
+  }
 }
